The thread is built with two codecs and two sinks, but it can only drain the second codec. The first codec, its sink, the spare BufferInfo and the format field it is given are never touched. Callers cannot use it to move the first codec's encoded data into its circular buffer. They also cannot tell afterwards whether either stream has reached end-of-stream. Both codecs should be drainable with the same rules the current drain applies: no waiting, codec-config data dropped, formats recorded. The thread should also remember when each stream ends, so shutdown code can tell when recording is really finished.

Today drainOutput reads this.outputInfo and this.outputCodec into locals and loops on dequeueOutputBuffer with a zero timeout. It stops on IllegalStateException and on -1. On -2 it stores the new format in outputFormat, and it skips any other negative index. For a real index it zeroes the size of codec-config buffers and writes the remaining non-empty payloads to this.outputSink. It releases every index and stops after a buffer carrying flag 4. That logic is sound, but it is bound to one codec.

The class also holds inputCodec, inputSink, spareInfo and format, and nothing in this code reads them. They look as if they were meant for the same job on the other codec. CameraRecorder builds the thread with the video encoder and a video buffer as the first pair and the audio encoder as the second. So the video stream probably has no way through this class into its buffer. The second gap is that end-of-stream only ends the current loop and leaves no trace. A later caller has no way to ask whether a stream has finished.

I want one drain routine that works on any codec, BufferInfo and sink, with two entry points that plug in the matching fields. Copying the loop into a second method would let the two copies drift. The rules are subtle: codec-config data must be dropped, the index must always be released, and the end-of-stream check must come after the release. Those rules belong in one place.

The shared routine will take the codec, the BufferInfo, the sink, and a boolean that tells it which format field a -2 result updates. Only the format field differs between the two streams. A boolean keeps that choice inside the routine, so I do not need a callback type or a separate return channel. The inputCodec stream writes into format and the outputCodec stream into outputFormat. That matches the field names as they stand.

The routine returns a boolean: true only when it stops because a dequeued buffer carried END_OF_STREAM. Every other exit returns false. That covers a null codec, a codec that throws IllegalStateException, and an empty queue signalled by -1. The two entry points turn a true result into their own volatile flag, inputEnded or outputEnded. I declare these next to the format fields and initialise them to false, the same way ready is. They are volatile because the drain probably runs on this thread's handler while another thread checks them, just as ready is read by CameraRecorder from outside.

A flag only ever goes from false to true. A later drain that finds nothing returns false, and the entry point leaves the flag as it is, so end-of-stream is never forgotten. I do not reset the flags anywhere, because nothing in the class restarts a codec.

drainInput will use spareInfo as its BufferInfo, which is probably what that field was for. Each stream then has its own BufferInfo, and draining one never overwrites the offsets or flags the other is still reading. drainOutput keeps outputInfo, so its behaviour does not change. I also add drainAll, which drains inputCodec first and then outputCodec. I add isEnded, which is true only when both flags are set. Shutdown code can then wait on a single condition and does not need to know which stream is which.

For drainOutput itself nothing a caller sees changes except that outputEnded may now become true. It still returns nothing. It still swallows IllegalStateException, still releases every index, and still writes to the same sink with the same flags and timestamps. The sink write in the shared routine goes through the sink parameter instead of this.outputSink. For drainOutput that parameter is exactly this.outputSink.

Here is one example on the second codec. Suppose dequeueOutputBuffer first returns -2, then index 3 with offset 0, size 0 and flags 4. The current code sets outputFormat, skips the write because the size is 0, releases index 3 and returns. The new code does the same and also sets outputEnded to true, because the routine returns true from the end-of-stream branch.

Here is a second example on the first codec. Suppose inputCodec returns index 0 with offset 0, size 100, flags 1 and presentationTimeUs 5000, then -1. Today nothing drains this codec at all, so the encoded frame sits in the codec. With drainInput, the routine positions the buffer at 0 and limits it at 100. It then calls inputSink.write with the buffer, 1 and 5000, releases index 0, and returns false when it sees -1, so inputEnded stays false. If that first buffer had carried flags 2 instead, its size would be zeroed and inputSink would receive nothing. The index would still be released.

Edge cases need care. If inputCodec is null, drainInput returns at once and leaves inputEnded false, the same way drainOutput handles a null outputCodec today. A buffer whose flags are 6 is both codec-config and end-of-stream. Its payload is dropped but the stream is still marked ended, because the flag 4 check runs on buffer.flags, which the size zeroing does not touch. getOutputBuffer may return null, or report size 0 on a real index. That still leads to a release and the end-of-stream check, as it does now.

It still has to be checked whether something else in the program dequeues from the video encoder. If it does, calling drainInput as well would take buffers from that consumer. drainInput is opt-in, though. The existing drainOutput path and the handler setup in run are unaffected, so nothing changes until a caller chooses to use the new entry points. I also leave offsetUs and listener alone. Nothing in this code shows what they should do during a drain, and guessing would risk changing timestamps that the sinks probably rely on.

Several comments must stay true. The file header describes only drainOutput, so it has to describe both drains, drainAll and the end-of-stream flags. The class javadoc says the thread drains "a codec's" output, which is no longer the whole story. The comments inside the loop still hold for both streams. The one about codec-config data says it is "never written to the sink", which is now true of whichever sink the routine was given.

A test should feed a fake codec a sequence of -2, a config buffer, a data buffer and an end-of-stream buffer. It should check that the right format field is set and that only the data buffer reaches the matching sink. It should check that every index is released and that only the matching end flag turns true. A second drain that returns -1 must leave the flag true. isEnded should be true only after both codecs have delivered end-of-stream.

@@ -1,9 +1,10 @@
 /*
  * Runs a Looper worker thread whose handler is created inside run() and published to other threads
  * through lock and the ready flag; getHandler throws before that point and again after the loop
- * ends. drainOutput takes every encoded buffer outputCodec has ready, without waiting. It records
- * format changes, drops codec-config data, and writes non-empty payloads with their flags and
- * timestamps to outputSink. It stops when no buffer is ready or end-of-stream is seen.
+ * ends. drainOutput takes every encoded buffer outputCodec has ready, without waiting, and drainInput
+ * does the same for inputCodec; drainAll runs both. Each records format changes, drops codec-config
+ * data, and writes non-empty payloads with their flags and timestamps to its own sink. Each stops
+ * when no buffer is ready or end-of-stream is seen, and remembers that end-of-stream in a flag.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Thread that runs a Looper with its own handler and can drain a codec's output buffers.
+ * Thread that runs a Looper with its own handler and can drain the output buffers of both codecs.
  */
 public final class CodecOutputThread extends Thread {
     public final MediaCodec inputCodec;
@@ -26,6 +27,9 @@
 
     public MediaFormat format;
     public MediaFormat outputFormat;
+    // Set once the matching codec has delivered a buffer flagged END_OF_STREAM; never cleared.
+    public volatile boolean inputEnded = false;
+    public volatile boolean outputEnded = false;
     public TransportContextUpdater listener;
     public final MediaCodec.BufferInfo spareInfo;
 
@@ -47,11 +51,42 @@
         this.outputInfo = new MediaCodec.BufferInfo();
     }
 
+    /**
+     * Drains every encoded buffer inputCodec has ready into inputSink, without waiting.
+     */
+    public final void drainInput() {
+        if (drainCodec(this.inputCodec, this.spareInfo, this.inputSink, true))
+            this.inputEnded = true;
+    }
+
+    /**
+     * Drains every encoded buffer outputCodec has ready into outputSink, without waiting.
+     */
     public final void drainOutput() {
-        MediaCodec.BufferInfo buffer = this.outputInfo;
-        MediaCodec input = this.outputCodec;
+        if (drainCodec(this.outputCodec, this.outputInfo, this.outputSink, false))
+            this.outputEnded = true;
+    }
+
+    /**
+     * Drains both codecs, inputCodec first.
+     */
+    public final void drainAll() {
+        drainInput();
+        drainOutput();
+    }
+
+    /**
+     * Returns true once both codecs have delivered end-of-stream.
+     */
+    public final boolean isEnded() {
+        return this.inputEnded && this.outputEnded;
+    }
+
+    // Returns true only when the drain stopped because of END_OF_STREAM; every other exit,
+    // including a null or unusable codec, returns false.
+    private boolean drainCodec(MediaCodec input, MediaCodec.BufferInfo buffer, CircularEncoderBuffer sink, boolean isInput) {
         if (input == null)
-            return;
+            return false;
 
         while (true) {
             int inputIndex;
@@ -59,14 +94,18 @@
                 inputIndex = input.dequeueOutputBuffer(buffer, 0L);
             } catch (IllegalStateException exc) {
                 // A codec that is no longer usable ends the drain quietly instead of propagating.
-                return;
+                return false;
             }
 
             // With a zero timeout, INFO_TRY_AGAIN_LATER (-1) means nothing is pending right now.
             if (inputIndex == -1)
-                return;
+                return false;
             else if (inputIndex == -2) {
-                outputFormat = input.getOutputFormat();
+                // Each codec's latest format is kept in its own field.
+                if (isInput)
+                    format = input.getOutputFormat();
+                else
+                    outputFormat = input.getOutputFormat();
                 continue;
             } else if (inputIndex < 0)
                 continue;
@@ -84,7 +123,7 @@
                 if (buffer.size != 0) {
                     ((Buffer) byteBuffer).position(buffer.offset);
                     ((Buffer) byteBuffer).limit(buffer.offset + buffer.size);
-                    this.outputSink.write(byteBuffer, buffer.flags, buffer.presentationTimeUs);
+                    sink.write(byteBuffer, buffer.flags, buffer.presentationTimeUs);
                 }
             }
 
@@ -94,7 +133,7 @@
 
             // END_OF_STREAM ends the drain after that final buffer has been handled.
             if ((buffer.flags & 4) != 0)
-                return;
+                return true;
         }
     }
 
